The listing-by-kind test only covers the SWT office and kinds that were set explicitly. Nothing checks that another office gets just its own locations, that a location stored without a kind is listed under the default kind, or that an unused kind gives an empty result. These cases should be covered.

Right now listsLocationsByKind stores a page-plus-one run of SWT stream gages, KEYS as PROJECT, an SWF Gage0 and a kindless TULS. It then asks retrieveLocationTemplatesByKind only about SWT, and only about STREAM_GAGE and PROJECT. In the per-kind listing the SWF gage is used only to show it stays out of the SWT count, so a DAO that ignored the office argument in the other direction would still pass. TULS's default kind is checked only through retrieveLocationsWithKind, where it comes back as SITE, and never through the per-kind listing. No case asks for a kind that no location has.

I want the by-kind listing itself to carry these promises, so I am putting the new assertions right after the existing PROJECT check. The locations they need are already stored there. I am not writing a separate test, because the same fixture serves both. I am also not folding the checks into the all-office map assertions, because that map already passes for TULS and would not catch a listing that leaves out defaulted kinds.

The new expectations follow from the stored data. For SWF with STREAM_GAGE, the only stored SWF location is Gage0, so the list is exactly [SWF Gage0]. With the present lines that result is never checked, but under the new assertions a listing that dropped the office filter would return all count + 1 gages instead of one. For SWT with SITE, only TULS lacks a kind, so the list is [TULS]. A made-up kind such as EMBANKMENT, and PROJECT asked of SWF, should both come back empty and not throw. I write these as isEmpty checks, matching how the group test checks an empty Red group. The results are collections that the test already copies with List.copyOf, so single-element comparisons go through the same copy.

The comment above the SWF store says only that Gage0 stays out of the SWT list and is counted in the map. I am widening it so it also mentions that Gage0 is the whole SWF STREAM_GAGE list. No existing assertion is loosened.

@@ -150,12 +150,21 @@
       _dao.storeLocation(key, location(OFFICE, "Gage" + i, "STREAM_GAGE", null));
     }
     _dao.storeLocation(key, location(OFFICE, "KEYS", "PROJECT", null));
-    // The SWF Gage0 must stay out of the SWT STREAM_GAGE list but is counted in the all-office map
-    // below.
+    // The SWF Gage0 must stay out of the SWT STREAM_GAGE list but is the whole SWF STREAM_GAGE list
+    // and is counted in the all-office map below.
     _dao.storeLocation(key, location("SWF", "Gage0", "STREAM_GAGE", null));
     _dao.storeLocation(key, location(OFFICE, "TULS", null, null));
     assertEquals(count, _dao.retrieveLocationTemplatesByKind(key, OFFICE, "STREAM_GAGE").size());
     assertEquals(List.of(template("KEYS")), List.copyOf(_dao.retrieveLocationTemplatesByKind(key, OFFICE, "PROJECT")));
+    // Listing by kind follows the office it is given, so SWF sees only its own gage.
+    assertEquals(List.of(new LocationTemplate("SWF", "Gage0")),
+        List.copyOf(_dao.retrieveLocationTemplatesByKind(key, "SWF", "STREAM_GAGE")));
+    // TULS was stored with no kind, so it is listed under the default SITE kind as well.
+    assertEquals(List.of(template("TULS")), List.copyOf(_dao.retrieveLocationTemplatesByKind(key, OFFICE, "SITE")));
+    // A kind that no location carries gives an empty result rather than an error.
+    assertTrue(_dao.retrieveLocationTemplatesByKind(key, OFFICE, "EMBANKMENT").isEmpty());
+    // SWF has no PROJECT location, so the SWT KEYS must not show up there.
+    assertTrue(_dao.retrieveLocationTemplatesByKind(key, "SWF", "PROJECT").isEmpty());
 
     Map<LocationTemplate, String> kinds = _dao.retrieveLocationsWithKind(key);
     // The count gages plus KEYS, SWF Gage0 and TULS, across both offices.
